After I tap the follow button, nothing on the button shows that the change is under way. A second follow, unfollow or revoke can be sent before the first is answered. If I leave the screen meanwhile, a successful answer is dropped and the old follow state remains.

The button should look busy and refuse taps until the answer arrives. Further follow changes on that screen, wherever they start, should be ignored meanwhile. A success should be remembered even when the view has gone. An unfollow answer without a success value should count as a failure.

Both followThisUser and unfollowThisUser start by making the main progress indicator visible, then build the form body and send the POST. Neither records that a request is in flight, and neither touches the button. A second call therefore builds and sends a second POST, unless the progress indicator happens to block touches, which still has to be checked. Even if it does block them, the button itself gives no sign that it is the thing being worked on.

The second gap is in the response callbacks. Each hides the progress indicator and then returns at once if hasActiveView() is false. That is sensible for toasts, but it also skips the assignment to followState and the call to updateCachedFollowState. The server has accepted the change, yet the fragment and the cache keep the old state. This matters more once the button has a busy look, because a user who leaves and comes back would see it turn normal again with the wrong label.

I want one boolean, followRequestRunning, next to followState. It belongs to the fragment and not to the button, because the view can be replaced while a request is in flight. I considered a fourth followState value for "busy", but that field is passed to updateCachedFollowState and its three values have fixed meanings. A busy value would also overwrite the state that must be shown again after a failure.

Changing the label immediately to the expected result is another option, and I reject it. For an unfollow the result is known, but for a follow the response decides between state 2, requested, and state 3, following. Guessing would make the label jump for some users. Disabling the button and setting its alpha to 0.5f says "wait" without claiming a result, and it needs no new string resource. These two settings go in updateFollowButton, so any call that relabels the button also applies the busy look, including on a newly created view.

A small helper, showFollowProgress, sets the flag, switches the main progress indicator and calls updateFollowButton. Both request functions call it with true before sending and with false as the first step of the callback. The call with false has to come before any view check. Otherwise a response that arrives without a view would leave the flag set, and this fragment would refuse every later follow change.

Disabling the button is not enough on its own, because unfollowThisUser is public and FriendProjectsDismissFunction calls it directly. Both functions therefore return early while followRequestRunning is true. For that caller the method keeps its signature and still sends friends/remove/ when nothing is in flight; only a call during a running request is ignored. The flag covers one fragment instance, so two screens open on the same user could still overlap, which I accept.

Take a follow from state 1 whose response is {"success":true,"status":false}, arriving after the view has gone. Today the callback returns before reading it, so followState stays 1 and the cache is not updated. With the new code followState becomes 2 and updateCachedFollowState receives 2, and only then does the callback return, without a toast. The file's header says that a cached profile replaces the state on resume, so returning to the screen should show the request as pending. With the view present, the same response gives state 2 and the follow_request_sent toast both before and after, although the toast now comes after the cache update.

Now take two calls to followThisUser from state 1, the second made before the first is answered. Today both send friends/add. With the new code the second call returns at its first check, so only one request goes out. If the answer is a failure, the callback enables the button again, followState is still 1, and the user gets the same error handling as now, provided the view exists.

Reading the response without a view has one consequence in unfollowThisUser. It calls getBoolean("success") without checking the key, and that throws for a response such as {"unable":true}. Today the early return avoids this when the view is gone, so moving the parsing ahead of the view check would add a new crash. I therefore use the same has("success") check that followThisUser already has. The visible effect is that such a response now leads to showError() when there is a view, instead of an exception.

Tests should pin down that the button is disabled during a request and enabled after both success and failure, and that a second call sends nothing. They should also cover a success without a view for states 1, 2 and 3, expecting the cache update but no toast, and a failure without a view, expecting no error display. Two assumptions need checking: that the request class always invokes its callback, even on a network failure, and that no inherited profile code sets the button's enabled flag or alpha for its own purposes.

@@ -3,7 +3,9 @@
  * not following, requested and following. The follow state is seeded from the fragment's index
  * extra in onCreate. On resume, a cached profile replaces it, and after each friends/add or
  * friends/remove POST it is changed again, written to the cache through updateCachedFollowState
- * and reapplied with loadProfile. The UserProfile overrides hand this fragment's header views to
+ * and, if the view still exists, reapplied with loadProfile. While such a POST is in flight the
+ * button is dimmed and disabled, and further follow changes are ignored.
+ * The UserProfile overrides hand this fragment's header views to
  * the inherited profile code. Global Dorderio state is set when the view is created, and onStop
  * clears profileUserId and the trial flag.
  */
@@ -53,6 +55,9 @@
     // 1 = not following, 2 = follow requested, 3 = following
     private var followState = -1
 
+    // True while a friends/add or friends/remove request is in flight, even if the view is replaced
+    private var followRequestRunning = false
+
     private var hasNoProjects = false
 
     /**
@@ -175,6 +180,16 @@
                 ?: R.string.unfollow.takeIf { followState == 3 }
                 ?: R.string.follow
         )
+
+        button.isEnabled = !followRequestRunning
+        button.alpha = if (followRequestRunning) 0.5f else 1f
+    }
+
+    // Called with true before a follow request is sent and with false once its response arrives.
+    private fun showFollowProgress(running: Boolean) {
+        followRequestRunning = running
+        setMainProgressVisibility(if (running) View.VISIBLE else View.GONE)
+        updateFollowButton()
     }
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
@@ -209,34 +224,35 @@
     }
 
     private fun followThisUser() {
-        setMainProgressVisibility(View.VISIBLE)
+        if (followRequestRunning)
+            return
+
+        showFollowProgress(true)
 
         val body = FormBody.Builder()
             .add("id", userId)
             .build()
 
         FirestarterK(endpoint = "friends/add", params = body, method = MethodType.POST) { result ->
-            setMainProgressVisibility(View.GONE)
-            // The progress indicator is hidden first, but if the view is gone by the time the
-            // response arrives, no state, toast or cache change happens.
-            if (!hasActiveView())
-                return@FirestarterK
+            showFollowProgress(false)
             val response = result.result
 
             if (response != null && response.has("success") && response.getBoolean("success")) {
                 // A successful response with status false means the request is pending (state 2);
                 // status true or absent means following (state 3).
-                if (response.has("status") && !response.getBoolean("status")) {
-                    followState = 2
-                    showToast(R.string.follow_request_sent)
-                } else {
-                    followState = 3
-                    showToast(R.string.finished)
-                }
+                followState = if (response.has("status") && !response.getBoolean("status")) 2 else 3
+
+                // The state and the cache are kept even if the view is gone by now.
+                val updatedProfile = updateCachedFollowState(userId, followState)
+                if (!hasActiveView())
+                    return@FirestarterK
+                showToast(if (followState == 2) R.string.follow_request_sent else R.string.finished)
 
                 // The cache update's return value is fed back through loadProfile; if it is null,
                 // loadProfile returns without relabelling the button.
-                loadProfile(updateCachedFollowState(userId, followState))
+                loadProfile(updatedProfile)
+            } else if (!hasActiveView()) {
+                return@FirestarterK
             } else if (response?.has("unable") == true && response.getBoolean("unable")) {
                 showToast(response.getString("message"))
             } else {
@@ -246,25 +262,29 @@
     }
 
     fun unfollowThisUser() {
-        setMainProgressVisibility(View.VISIBLE)
+        if (followRequestRunning)
+            return
+
+        showFollowProgress(true)
 
         val body = FormBody.Builder()
             .add("id", userId)
             .build()
         FirestarterK(endpoint = "friends/remove/", params = body, method = MethodType.POST) { result ->
-            setMainProgressVisibility(View.GONE)
-            if (!hasActiveView())
-                return@FirestarterK
+            showFollowProgress(false)
             val response = result.result
 
-            if (response != null && response.getBoolean("success")) {
+            if (response != null && response.has("success") && response.getBoolean("success")) {
                 // Unfollowing, and revoking a pending request through the state 2 dialog, both
                 // return to state 1.
                 followState = 1
+                val updatedProfile = updateCachedFollowState(userId, followState)
+                if (!hasActiveView())
+                    return@FirestarterK
                 showToast(R.string.finished)
 
-                loadProfile(updateCachedFollowState(userId, followState))
-            } else
+                loadProfile(updatedProfile)
+            } else if (hasActiveView())
                 showError()
         }
     }
